Relinking a pool to a PSM job with setDependPSM(ManagedData, String) can leave the pool half-updated. Only the two up-front checks, an empty job name and a job missing from the PSM, protect the existing values. Any failure after that leaves the earlier attributes already overwritten. That failure can be a lookup that throws partway through, or a setter rejecting a value such as a job name longer than its declared limit. The pool then names one PSM but keeps another job, type or name. The call should either apply the whole link or leave the pool exactly as it was.

In its non-null branch, setDependPSM(ManagedData, String) first runs two checks: an empty job name, and a null result from PIMBase.getJobFlow. After that it interleaves lookups and writes. It stores the PSM's RDN, then the class name, then the copy flag from PIMBase.isPsmCopy, then the job name. Next it asks PIMBase.getFlowType_ForJob for the job type and stores it, then asks PIMBase.getPoolName for the name and stores it, and finally asks PIMBase.hasStartCondition and stores that. The comment in that branch is right that the two checks leave the attributes untouched. Nothing after them has the same property.

There are two ways to stop halfway. Any of the later PIMBase calls can throw after earlier attributes are already written. Each setter goes through setAttribute or setName, which declare McValidationException, so a value can also be refused. The attribute types give dependJob and jobType a limit of "500" and psmClassName a limit of "2000", so an over-long value is probably rejected at that point. The null branch has the same shape: seven setters in a row with nothing to undo the first ones if a later one fails.

Take a concrete case. The pool is linked to PSM A, job "load", and the caller relinks it to PSM B with a 600-character job name. Today the RDN, class name and copy flag switch to B. Then setDependJob throws. The pool is left with B's RDN next to job "load", its old job type and its old name, which is a combination that never existed. The caller sees only the exception. If the pool object is later saved or kept in a cache, the broken link persists. Other code probably resolves the PSM from getDependPSM and the job from getDependJob separately, so a mismatch there points at the wrong job.

The second case is a failing lookup. Suppose PIMBase.getPoolName throws. Today dependPSM, psmClassName, isPsmCopy, dependJob and jobType already hold the new values while the name is still the old one. With the fix, every value is computed before the first write, so this failure happens while the pool is still entirely unchanged.

I considered just moving all the PIMBase calls above the writes. That covers failing lookups but not setters that refuse a value. Copying the length limits into extra checks would duplicate validation that setAttribute already owns, and would drift if the attribute types change. So I do both. I gather the target values into a small private holder first. Then I read the current values into a second holder, write the target, and if any write throws, write the previous values back and rethrow the original exception. If restoring fails as well, that second error is swallowed so the caller still sees the real cause. The null branch builds its target the same way, so both paths share one write routine.

One detail keeps the stored format unchanged. The deprecated setDependPSM(String) runs its argument through DNParser.getRDN. The value read back is already an RDN, so feeding it through getRDN a second time during a restore is not something I want to rely on. The write routine therefore stores the RDN with setAttribute directly. The DNParser.getRDN call moves into building the target: DNParser.getRDN(psm.getRDN()) for a real PSM and DNParser.getRDN("") for the null case. Both are exactly what the old calls stored. The PIMBase calls also keep their old order: getRDN, getClassName, isPsmCopy, getFlowType_ForJob, getPoolName, hasStartCondition.

Reading the previous state uses the existing accessors: getDependPSM, getPsmClassName, isPsmCopy, getDependJob, getJobType, getName and hasStartCondition. The read happens before anything is written, so if it throws, the pool is unchanged. hasDependRDN and verifyData already call these getters without guards, so they probably work on a freshly constructed pool too, such as the one tmpFlowMgr relinks. That still has to be checked. A restore writes back what the getters report. For the two flags that is the false fallback, and for jobType it is whatever getJobType returns.

The successful path is unchanged for callers. The same seven attributes get the same values in the same order, the same two validation exceptions come from the same checks, and setName is still used for the pool name. The only new behaviour is on failure: the exception type and message are the original ones, and the attributes are back to their prior values. The class header comment gains a sentence saying a failed write undoes the earlier ones. The comment about the pool name now also says that every value is worked out before anything is written.

The holder is a private static nested class with final fields. It adds no attribute, does not change getAttributeNameTypes, and touches nothing that gets serialized with the pool. The deprecated single-value setters stay as they are, since outside code such as the test calling setDependJob("job1") relies on them.

A test should link a pool to a PSM job and then relink it with a job name over 500 characters. It should check that getDependPSM, getPsmClassName, getDependJob, getJobType and getName still return the first link's values. A second test should make the pool-name lookup fail and assert that nothing changed. A third should pin the happy path: relinking to a valid job stores the RDN of psm.getRDN() and the pool name from PIMBase.getPoolName. The null-PSM path should still give empty strings and false flags, so hasDependRDN and hasDependJob both return false afterwards.

@@ -2,7 +2,8 @@
  * Describes a data-core pool that sits under DCoreRoot and points at a job inside a PSM model
  * object. setDependPSM(ManagedData, String) copies the PSM's RDN, class name and copy flag, plus
  * the job name, job type, pool name and start-condition flag, into attributes, or blanks them all
- * when the PSM is null. Getters read those attributes back, and verifyData rejects a pool with no
+ * when the PSM is null; a failed write undoes the ones before it, so the pool keeps its previous
+ * link. Getters read those attributes back, and verifyData rejects a pool with no
  * job name. Attribute types, parent and related classes and index lists are built once, cached in
  * static fields under lock_ and shared by every instance.
  */
@@ -37,6 +38,22 @@
 	public static final String s_JobType = "jobType"; 		// job类型
 	public static final String s_IsPsmCopy = "isPsmCopy";	
 	public static final String s_HasStartCondition = "hasStartCondition";	// 是否存在流程启动条件
+	
+	/** The values setDependPSM(ManagedData, String) writes, gathered before any of them is set. */
+	private static final class DependLink {
+		final String dependPSM, psmClassName, dependJob, jobType, name;
+		final boolean isPsmCopy, hasStartCondition;
+		
+		DependLink(String dependPSM, String psmClassName, boolean isPsmCopy, String dependJob, String jobType, String name, boolean hasStartCondition) {
+			this.dependPSM = dependPSM;
+			this.psmClassName = psmClassName;
+			this.isPsmCopy = isPsmCopy;
+			this.dependJob = dependJob;
+			this.jobType = jobType;
+			this.name = name;
+			this.hasStartCondition = hasStartCondition;
+		}
+	}
 	
 	public DCorePool() throws McValidationException {
 		this(MDUtil.getClassNameForSysteMO(DCorePool.class));
@@ -258,17 +275,27 @@
 		this.setAttribute(s_IsPsmCopy, isPsmCopy);
 	}
 
+	private DependLink readDependLink() {
+		return new DependLink(getDependPSM(), getPsmClassName(), isPsmCopy(), getDependJob(), getJobType(), getName(), hasStartCondition());
+	}
+	
+	private void writeDependLink(DependLink link) throws McValidationException {
+		// The RDN is stored as held; it was already reduced with DNParser.getRDN when read or built.
+		this.setAttribute(s_DependPSM, link.dependPSM);
+		setPsmClassName(link.psmClassName);
+		setIsPsmCopy(link.isPsmCopy);
+		setDependJob(link.dependJob);
+		setJobType(link.jobType);
+		setName(link.name);
+		setHasStartCondition(link.hasStartCondition);
+	}
+
 	public void setDependPSM(ManagedData psm, String sJobName) throws Exception{
+		DependLink target;
 		// A null PSM clears every link attribute: the strings become empty, the job type becomes
 		// null and both flags become false.
 		if(psm == null){
-			setDependPSM("");
-			setPsmClassName("");
-			setIsPsmCopy(false);
-			setDependJob("");
-			setJobType(null);
-			setName("");
-			setHasStartCondition(false);
+			target = new DependLink(DNParser.getRDN(""), "", false, "", null, "", false);
 		}else{
 			// Both checks run before any setter, so a missing job name or a job not found in the
 			// PSM throws and leaves the existing attributes untouched.
@@ -281,15 +308,24 @@
 			if(job == null){
 				throw new McValidationException(String.format(SrvRes.getString("error_found_job_in_psm"), PIMBase.getGUID(psm), sJobName));
 			}
-			setDependPSM(psm.getRDN());
-			setPsmClassName(psm.getClassName());
-			setIsPsmCopy(PIMBase.isPsmCopy(psm));
-			setDependJob(sJobName);
-			setJobType(PIMBase.getFlowType_ForJob(job));
-			// The pool name is derived from the PSM and job name by PIMBase.getPoolName rather
-			// than supplied by the caller.
-			setName(PIMBase.getPoolName(psm,sJobName));
-			setHasStartCondition(PIMBase.hasStartCondition(psm, sJobName));
+			// Every value is worked out before anything is written, so a failing PIMBase lookup
+			// also leaves the existing attributes untouched. The pool name is derived from the PSM
+			// and job name by PIMBase.getPoolName rather than supplied by the caller.
+			target = new DependLink(DNParser.getRDN(psm.getRDN()), psm.getClassName(), PIMBase.isPsmCopy(psm), sJobName,
+					PIMBase.getFlowType_ForJob(job), PIMBase.getPoolName(psm,sJobName), PIMBase.hasStartCondition(psm, sJobName));
+		}
+		// A setter can still reject a value, such as a job name over its declared length; the
+		// values read here are then written back so the pool never holds half of a link.
+		DependLink previous = readDependLink();
+		try {
+			writeDependLink(target);
+		} catch (Exception err) {
+			try {
+				writeDependLink(previous);
+			} catch (Exception ignored) {
+				// The original failure is the one reported.
+			}
+			throw err;
 		}
 	}
 
